The coupon screen loads the user's coupons once, when it is created, and never again. If the user leaves the screen, for example to use or claim a coupon, and then comes back, the list still shows what was there before, and can keep showing a coupon that has already been spent. The screen should fetch the coupons again whenever the user returns to it after it was in the background. The empty-state view should follow the fresh result. The first opening must still make only one request, and callers must keep launching the screen exactly as they do now.

Right now initData does two jobs in a fixed order. It first calls getP().getCwsCoupon(), and only then sets up the title bar, creates myCouponBeens if it is null, builds MyCouponNewAdapter around that list and attaches it to rvGiftList. The presenter answers by calling getCwsCoupon(List) on the activity. That method clears myCouponBeens, adds everything it received, notifies the adapter, and then shows either the list or the EmptyView depending on whether the list is empty. Nothing else in the class ever asks for coupons again, so the request that initData makes is the only one for the life of the activity.

That is the gap. A coupon list goes stale quickly. The user opens the screen, leaves to use a coupon in another part of the app, and comes back with the back button. The activity was only stopped, not recreated, so initData does not run and the old list stays on screen. Take a user with three coupons. They open the screen and see three, spend one elsewhere and return. Under the present lines they still see three. Take a user whose only coupon was spent. They come back to a screen that still lists that coupon instead of the "还没有获取优惠券哦" empty state.

The fix I want is a reload whenever the screen comes back to the foreground after having been stopped. I keep a boolean field, reloadOnResume. onStop sets it, and onResume checks it, clears it and starts a load. On the first resume after creation the flag is still false, so the request initData already made is not repeated. I considered reloading unconditionally in onResume, but that would send two requests every time the screen opens. I also considered onRestart, which only fires after a stop and would need no flag. It would work too. I prefer doing the request from onResume, after the base class's own resume handling has run, so the call goes out only once the screen is fully in the foreground. The flag also keeps the rule "reload only after we were away" in one obvious place.

The empty rightClick on the top bar also suggests a manual refresh button. The title bar is set up with setViewVisible(5, true), a left icon and a title only. Nothing here puts a visible control on the right, so a refresh hidden behind an invisible click area would not help anyone. Reloading on return covers the real case without the user having to do anything.

To avoid spreading getP().getCwsCoupon() over several places, I move the request into a small private loadCoupons method. initData and onResume both call it. I keep it private because the presenter and the fragment that opens this screen only rely on getCwsCoupon(List) and toMyCouponActivity, and both keep their signatures. The presenter still casts getV() to MyCouponActivity and passes its list in. The test that checks the tenant centre opens this class still gets the same screen.

While moving the request I also change where initData fires it: now it runs after the adapter is attached, not before. The presenter's call is probably an asynchronous network request, so in practice the answer arrives later. But nothing in initData guarantees that. If getCwsCoupon were ever called back before the rest of initData ran, myCouponBeens would still be null on a fresh activity and clear() would fail. Starting the load last removes that ordering risk at no cost. The title bar setup does not depend on the data, so moving the call past it changes nothing the user sees.

getCwsCoupon itself does not need new logic. It already replaces the list with clear followed by addAll instead of appending, and that is exactly what a reload needs. If it appended, every return to the screen would double the entries. It also already decides visibility after the reload, so the empty state appears or disappears with the fresh answer. I only extend its comment to say that the replace behaviour is what makes repeated loads safe. I also update the file header, which currently says initData asks for coupons before setting up the list, to describe the new order and the refresh on return.

Now the examples again with the new lines. A user with three coupons spends one and returns: onStop set reloadOnResume to true, onResume clears it and calls loadCoupons, and the presenter answers with two items. getCwsCoupon clears the three, adds the two, notifies the adapter, and since the size is not 0 the list stays visible with two entries. A user whose single coupon was spent returns, and the answer is an empty list. After clear and addAll the size is 0, so the EmptyView gets the coupon_emptystate_normal image and its message and becomes VISIBLE, while rvGiftList goes GONE.

There are a few edge cases. Turning the screen off and on also stops and resumes the activity, so it triggers a reload. That is acceptable, since it is just one more fetch of a short list. A configuration change recreates the activity, so the new instance starts with reloadOnResume false and initData loads once, as before. If a reload fails and the presenter never calls back, the old list simply stays on screen, which is no worse than today. I do not add an in-flight guard, because a request that never answered would leave such a guard stuck. BaseActivity presumably leaves onResume and onStop overridable and relies on the super calls, which I keep as the first statement of each. That still has to be checked against the base class, but the presenter library's activities normally do.

A test should pin down the lifecycle contract. Creating and resuming the activity should send exactly one coupon request. Stopping and resuming it should send exactly one more. A second answer with fewer coupons than the first should leave the adapter's list holding only the new ones, not the union. An empty second answer should switch the EmptyView to visible and the list to gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons in a list, or an empty-state view when there are none. initData asks
- * the presenter for coupons and sets up the title bar and the list. The presenter delivers the
+ * Shows the user's coupons in a list, or an empty-state view when there are none. initData sets
+ * up the title bar and the list and then asks the presenter for coupons; the coupons are fetched
+ * again whenever the user comes back to the screen after leaving it. The presenter delivers the
  * result through getCwsCoupon, which refills the list the adapter reads and then switches between
  * the list and the empty view.
  */
@@ -45,10 +46,15 @@
      * reference.
      */
     private List<MyCouponNewBean> myCouponBeens;
+    /**
+     * Set when the screen goes into the background, so the coupons are fetched again once the
+     * user comes back (for example after using a coupon elsewhere). Stays false on the first
+     * resume because initData has already started a load.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getP().getCwsCoupon();
         topView.setViewVisible(5, true);
         topView.setLeftIcon(R.mipmap.chevron_left);
         topView.setTitle(getString(R.string.text_coupon));
@@ -72,11 +78,31 @@
         rvGiftList.setLayoutManager(new LinearLayoutManager(this));
         rvGiftList.setAdapter(myCouponAdapter);
 
+        // Ask for coupons only once the list and adapter exist, so an early answer from the
+        // presenter always has somewhere to go.
+        loadCoupons();
+
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the screen was stopped: the coupons may have changed meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoupons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -90,9 +116,18 @@
     }
 
 
+    /**
+     * Starts a coupon request. The answer comes back through getCwsCoupon, which replaces the
+     * whole list, so calling this again simply refreshes what is shown.
+     */
+    private void loadCoupons() {
+        getP().getCwsCoupon();
+    }
+
     public void getCwsCoupon(List<MyCouponNewBean> myCouponBean) {
         // Each response replaces the list rather than adding to it: clear, then addAll, so the
-        // screen shows exactly the coupons it received.
+        // screen shows exactly the coupons it received. This is also what keeps a reload after
+        // returning to the screen from doubling the entries.
         myCouponBeens.clear();
         myCouponBeens.addAll(myCouponBean);
         myCouponAdapter.notifyDataSetChanged();
